When the server rejects a resend or a code check with a 422 whose body cannot be read as expected, nothing is queued for the UI. The loading state never ends and no error appears, so the user is stuck on the verification step. Every other unreadable error reply already ends loading and shows the generic server error. A 422 should do the same in both calls, with the same error code and signals as those replies. Readable 422 replies, other error replies and connection failures must keep today's codes, messages and signals.

The file header says that each method queues Load first and then turns the outcome of the call into signals for the UI. That only works if every outcome also queues StopLoading. Going through the error replies one at a time, I find one outcome in each method that does not.

The gap is the 422 branch. It parses the error body, sets errorCode to 1, reads "errors" into errorMessage and queues its signals, all inside the try. The two catch clauses, for JSONException and IOException, only print the stack trace. If the body is not JSON, or is JSON without an "errors" key, control leaves the handler with nothing queued. Load has been sent and StopLoading never follows.

The branch for all other statuses is written more carefully. It reads "message" with errorCode 0, and both of its catch clauses set errorCode to 0, put the server_error string into errorMessage and queue StopLoading with SomethingWentWrong.ErrorMessage. So the file already has a policy for an error reply it cannot read, and the 422 branch just does not follow it. The same omission is in both the resend and the verify handler, which suggests the block was copied along with its hole.

Take a resend that gets a 422 with an HTML page as its body. Under the present lines the JSONObject constructor throws, the trace is printed, and errorCode and errorMessage keep whatever an earlier call left there. No signal goes out. Under the new lines errorCode becomes 0, errorMessage becomes the server_error string, and StopLoading, ErrorMessage and Navigate.OnErrorGetNormalCall are queued, exactly as for a 500 with the same page.

A second input is a 422 whose body is {"message":"Too many attempts"}. Today errorCode is set to 1 before getString("errors") throws, so the handler stops halfway: a new code, an old message and no signal. With the new lines the text is read before either property is touched, and the failure ends at errorCode 0 with server_error. I could show the "message" text here instead, but that would be a new rule about what the server means by such a reply, and nothing in the present code supports it.

I choose 0 rather than 1 for the unreadable 422 on purpose. In these handlers 1 always comes with the text found under "errors", while 0 comes with "message" or with the generic string. A screen that looks at errorCode probably treats 1 as something the user can correct in the input. Pairing 1 with a generic server message would send it the wrong way.

The smallest repair would be to copy the fallback lines into the four catch clauses that only print the trace. I don't want that. The parsing block already exists four times, once per status branch in each method, and the fault exists precisely because those copies do not agree. Adding another dozen lines of repetition would close today's hole and leave the arrangement that produced it. One routine that reads an error reply, used by both handlers, means there is a single place where the fallback can be right or wrong.

That routine, readErrorReply, only sets errorCode and errorMessage. It does not queue anything, because the two handlers differ there: the resend path adds Navigate.OnErrorGetNormalCall and the verify path does not. Passing the signals in as an argument would mean naming their type, and it would hide the one real difference between the methods. With enqueueSignal left in each handler, directly after the reading step and outside any try, the signals go out whether or not the body could be parsed. That ordering is what actually fixes the stuck loading state.

The parameter is Response<*> because resend gets a Response<ResponseBody> and verify gets a Response<UserModel>, and the body type plays no part in reading an error. The status decides two things, which key to read and which code to set, so a single boolean covers both. For a readable 422 such as {"errors":"Invalid code"} the result is still errorCode 1 and "Invalid code". For a 500 with {"message":"Try later"} it is still 0 and "Try later".

The generic pair, errorCode 0 plus the server_error string, is also what both onError callbacks set before they queue ConnectionFailure. I give it its own small function, useServerError, and call it from there as well as from the two catch clauses. The connection path keeps its own signal, so a dropped connection is still told apart from a reply that could not be understood. The existing comments above onError describe the values that get set, and they stay true.

I keep separate catch clauses for JSONException and IOException, each printing the trace before falling back, since that is how the code handles them already. The non-null assertion on errorBody() also stays as it is. It is not part of this problem, and an unsuccessful Retrofit response normally carries an error body. An empty body is covered anyway, because parsing an empty string as a JSONObject throws JSONException and so reaches the fallback.

As for the rest of the program, VerifyCodeFragment calls both public methods, and their signatures do not move. CompleteProfileVM extends this class with response handling of its own, so I make both new functions private. They add nothing to what a subclass inherits, and it can use the same names freely. Whether that subclass has the same 422 gap still has to be checked, but it is a separate matter. What the fragment will notice is that it now gets an ErrorMessage, with errorCode 0, where it used to get silence. On a resend it gets Navigate.OnErrorGetNormalCall too, which it must already cope with for other failed replies.

The comments need some care. The note in the resend handler about the extra navigation signal still matters, so it moves next to the single enqueueSignal call that remains. The remark about bodies that are not JSON or lack the key belongs with the shared reading code, and it now has to cover 422 as well. The file header claims that error paths set both properties before queuing StopLoading with an error signal, which was untrue for this case. It becomes true, and I add that an unreadable reply falls back to server_error.

Tests should run each method against a stubbed API and record the queued signals along with the two error properties. The cases that matter most are a 422 with a body that is not JSON and a 422 without "errors", in both methods: each must queue StopLoading and ErrorMessage with errorCode 0 and the server_error text, and resend must also queue the navigation signal. Beside them I would pin a readable 422, a readable 500, an unreadable 500 and a thrown IOException, so that the shared code cannot quietly change any result that is already correct.

@@ -2,7 +2,8 @@
  * Runs two phone-verification network calls, resending a code and checking a code, and turns each
  * outcome into signals queued for the UI. Each method queues Load, runs its Retrofit Single on the
  * IO scheduler and handles the result on the Android main thread. Error paths set the inherited
- * errorCode and errorMessage before queuing StopLoading with an error signal. A successful code
+ * errorCode and errorMessage before queuing StopLoading with an error signal, and an error reply
+ * that cannot be read falls back to the server_error string whatever its status. A successful code
  * check also writes the token, profile, login state, roles and role into UserPreference before
  * signalling navigation.
  */
@@ -49,40 +50,11 @@
 
                     } else {
                         //error
-                        if (response.code() == 422) {
-                            try {
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                errorCode = 1
-                                errorMessage = jsonObject.getString("errors")
-                                // In the resend path, error signals also carry
-                                // Navigate.OnErrorGetNormalCall, which the verify path below does
-                                // not queue.
-                                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage, Navigate.OnErrorGetNormalCall)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            try {
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                errorCode = 0
-                                errorMessage = jsonObject.getString("message")
-                                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage, Navigate.OnErrorGetNormalCall)
-                            } catch (e: JSONException) {
-                                // An error body that is not JSON, or that has no "message" key,
-                                // falls back to the server_error string with errorCode 0.
-                                e.printStackTrace()
-                                errorCode = 0
-                                errorMessage = context.getString(R.string.server_error)
-                                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage, Navigate.OnErrorGetNormalCall)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                errorCode = 0
-                                errorMessage = context.getString(R.string.server_error)
-                                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage, Navigate.OnErrorGetNormalCall)
-                            }
-                        }
+                        readErrorReply(context, response)
+                        // In the resend path, an error reply also queues
+                        // Navigate.OnErrorGetNormalCall, which the verify path below does
+                        // not queue.
+                        enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage, Navigate.OnErrorGetNormalCall)
                     }
                 }
 
@@ -90,11 +62,41 @@
                 // ConnectionFailure instead of ErrorMessage, though errorMessage is still set to
                 // server_error.
                 override fun onError(e: Throwable) {
-                    errorCode = 0
-                    errorMessage = context.getString(R.string.server_error)
+                    useServerError(context)
                     enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
                 }
             })
+    }
+
+    /**
+     * Sets errorCode and errorMessage from an error reply. Queuing the signals is left to the
+     * caller, which has to do it whether or not the body could be read.
+     */
+    private fun readErrorReply(context: Context, response: Response<*>) {
+        // A 422 reply keeps its text under "errors" and gets errorCode 1; any other status keeps
+        // it under "message" and gets errorCode 0.
+        val isValidationError = response.code() == 422
+        try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            val message = jsonObject.getString(if (isValidationError) "errors" else "message")
+            errorCode = if (isValidationError) 1 else 0
+            errorMessage = message
+        } catch (e: JSONException) {
+            // The body is not JSON, or it lacks the key expected for its status.
+            e.printStackTrace()
+            useServerError(context)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            useServerError(context)
+        }
+    }
+
+    /**
+     * Sets the generic error: errorCode 0 with the server_error string.
+     */
+    private fun useServerError(context: Context) {
+        errorCode = 0
+        errorMessage = context.getString(R.string.server_error)
     }
 
     /**
@@ -157,43 +159,15 @@
 
                     } else {
                         //error
-                        if (response.code() == 422) {
-                            try {
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                errorCode = 1
-                                errorMessage = jsonObject.getString("errors")
-                                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            try {
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                errorCode = 0
-                                errorMessage = jsonObject.getString("message")
-                                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                errorCode = 0
-                                errorMessage = context.getString(R.string.server_error)
-                                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                errorCode = 0
-                                errorMessage = context.getString(R.string.server_error)
-                                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                            }
-                        }
+                        readErrorReply(context, response)
+                        enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
                     }
                 }
 
                 // As in the resend call, a network-level failure queues ConnectionFailure and sets
                 // errorCode 0 and errorMessage to the server_error string.
                 override fun onError(e: Throwable) {
-                    errorCode = 0
-                    errorMessage = context.getString(R.string.server_error)
+                    useServerError(context)
                     enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
                 }
             })
